The photo flow breaks if Android destroys this activity while the camera, the album picker or the crop screen is in front. This is common on low-memory devices and also happens when a configuration changes. When the activity is recreated, it starts the camera or picker again under a fresh timestamp. It also forgets the photo and crop file names, so the result that comes back points at the wrong file, or crashes when the crop finishes.

A recreated activity should continue the flow it had started. It should crop the photo that was actually taken and use the crop that was actually written. It should not open a second camera or picker.

The activity chains three steps. `startCameristActivity` or `startAlbumActivity` runs first and calls `initialTimeStamp`. It then launches the capture app or the image picker. The result handler for that step builds `cutFile` from the same `timeStamp` and launches the crop action. The crop handler then reads `cutFile` to store a background or upload a headshot. The header comment says as much: the `timeStamp`, `cameristFile` and `cutFile` fields carry names from one step to the next. Those fields live only in the activity instance.

While another app is in front, the system may destroy this activity and recreate it when the result comes back. Rotation while the crop screen is up can do the same. On recreation, `onCreate` runs again with the original intent. The bottom of `onCreate` reads `setup` and `mode` from the intent extras. It then calls `startCameristActivity()` or `startAlbumActivity()` again, regardless of `savedInstanceState`. Nothing saves or restores the three flow fields, so the new instance starts with `cutFile` and `cameristFile` null and a new timestamp.

Here is a concrete case with the current code. A user in Camerist mode starts the flow at 03:04:05 on 2 January 2024. The pattern "yyyyMMddHHmmsss" pads seconds to three digits, so `timeStamp` becomes "202401020304005". `cameristFile` becomes "202401020304005_org.jpg". The camera writes that file, and the activity is destroyed in the meantime. When it is recreated a few seconds later, say at 03:04:40, `onCreate` calls `startCameristActivity` again. That sets `timeStamp` to "202401020304040" and `cameristFile` to "202401020304040_org.jpg", and opens a second camera. The original camera result, delivered to this new instance, reaches the camera handler. The handler passes `Uri.fromFile(cameristFile)` to the crop action, which is a file that was never written. The real photo is left orphaned.

The crop stage fails harder. If recreation happens while the crop app is in front, the restarted flow again sets only `timeStamp` and either `cameristFile` or nothing. `cutFile` stays null. In Background mode the crop handler then calls `cutFile.getAbsolutePath()` and throws a NullPointerException. In HeadShot mode the same null is dereferenced inside the upload setup.

The fix is to save the flow's state and restore it on recreation. `onSaveInstanceState` will write `timeStamp` and the absolute paths of `cameristFile` and `cutFile` into the bundle. `onCreate` will restore them when `savedInstanceState` is not null, and in that case it will return without launching anything. The pending result then arrives at the restored instance. It is dispatched through the same `onActivityResult` map as before, and the handlers find the fields they expect. The handlers are registered before the early return, so they exist in the new instance.

I considered three other ways. The first is to derive the file names again instead of saving them. That fails because the timestamp comes from the current time, so it cannot be recomputed. The second is to make the three fields static so they outlive the instance. That survives a configuration change but not process death. It would also leak state between flows. The third is to look for the newest "_org.jpg" in the pictures directory. That is guesswork and breaks if two flows overlap.

The saved instance state is the mechanism Android provides for exactly this case. The values are just strings, so storing paths as strings with `putString` and rebuilding `File` objects keeps it simple. `setup` and `mode` do not need saving. They come from the intent extras, and the system hands the same intent back to a recreated activity, so reading them as today is correct.

I will put the bundle keys in private static final constants next to the request codes, so the save and restore code cannot drift apart. They are private and only used in this class, so no caller depends on them. Restoring will live in a small private helper beside `initialTimeStamp`. That keeps `onCreate` readable and makes the null handling explicit.

A null field is simply not written, and a missing key leaves the field at its default null. Album mode never sets `cameristFile`, and `cutFile` is not set until a crop is launched. Neither case turns into a bogus `File` built from a null path.

Here is the same example with the new code. When the activity goes away, the bundle holds "202401020304005" and the path of "202401020304005_org.jpg". On recreation, `onCreate` sees a non-null `savedInstanceState` and restores both values. It starts no second camera. When the camera result arrives, the handler crops "202401020304005_org.jpg" into "202401020304005_cut.jpg", and `cutFile` points there.

If recreation happens during the crop, the bundle also carries the `_cut.jpg` path. The crop handler then reads a real `cutFile` and stores it as the background or uploads it. In Album mode only `timeStamp`, and later `cutFile`, are saved. The picked URI arrives in the result intent, so the album handler needs nothing more.

Two comments become partly false and need mending. The comment above the `setup` assignment says that a mode other than Camerist or Album starts nothing. That stays true, but the block now also explains that `setup` and `mode` come from the intent, and why a recreated instance returns early. The header comment will note that the three fields are kept in the saved instance state. The field comments for `cutFile` and `cameristFile` will say the same, so a reader knows why they are saved.

Nothing a caller sees changes on the normal path. The first `onCreate` has a null `savedInstanceState`, so the intent extras are read exactly as before and the same launch methods run. `startCameristFlow` and `startAlbumFlow` are untouched. Tests that build the activity with `Robolectric.buildActivity(...).setup()` still get a freshly started flow. The request codes, file name pattern, crop extras, upload fields and the messages sent to Unity and the web view are all unchanged. The headshot upload after the crop is a separate concern; I leave its threading as it is.

A test should pin down three things. First, start the activity in Camerist mode, save its instance state, and recreate it from that bundle. The recreated activity should launch no new camera intent, and a camera result should produce a crop intent whose data is the original `_org.jpg` file. Second, recreate during the crop step. Delivering a crop result should then not throw, and in Background mode it should store the original `_cut.jpg` path. Third, an Album flow recreated before the picker returns should still crop the picked URI into a file named with the first timestamp.

@@ -5,7 +5,10 @@
  * before starting the camera or the picker. onActivityResult sends each result to its handler,
  * which chains into the crop activity, and the crop result ends the flow. The timeStamp,
  * cameristFile and cutFile fields carry file names from one step to the next, so the capture or
- * pick step must run before the crop handler.
+ * pick step must run before the crop handler. Those fields are also kept in the saved instance
+ * state: the system may destroy this activity while the camera, picker or crop app is in front,
+ * and the recreated activity restores them and waits for the pending result instead of starting
+ * the camera or picker a second time.
  */
 package com.ZallaVio.UnityPlugin.PhotoTaker;
 
@@ -48,13 +51,18 @@
 	private static int REQUEST_TAKE_PHOTO_INTENT_CUT = 2;
 	private static int REQUEST_TAKE_PHOTO_ALBUM = 3;
 
-	/** 剪裁後圖檔位置 **/
+	/** saved instance state 鍵值 **/
+	private static final String STATE_TIME_STAMP = "timeStamp";
+	private static final String STATE_CAMERIST_FILE = "cameristFile";
+	private static final String STATE_CUT_FILE = "cutFile";
+
+	/** 剪裁後圖檔位置 (kept across recreation in the saved instance state) **/
 	private File cutFile = null;
 
-	/** 照相機鏡頭圖檔位置 **/
+	/** 照相機鏡頭圖檔位置 (kept across recreation in the saved instance state) **/
 	private File cameristFile = null;
 
-	/** 時戳 **/
+	/** 時戳 (kept across recreation in the saved instance state) **/
 	private String timeStamp = null;
 
 	/** 設定 **/
@@ -325,16 +333,42 @@
         });
         
        	// The handlers registered above read setup, but they run only after a result arrives, so
-       	// setting it here is early enough. A mode other than Camerist or Album starts nothing.
+       	// setting it here is early enough. setup and mode come from the intent, which the system
+       	// hands back unchanged when it recreates this activity.
        	setup = getIntent().getExtras().getParcelable("setup");
 		String mode = getIntent().getExtras().getString("mode");
 		
+		// A recreated activity is still waiting for the result of the camera, picker or crop it
+		// started before it was destroyed. That result is delivered to this new instance, so the
+		// flow state is restored here and nothing is started a second time.
+		if (savedInstanceState != null)
+		{
+			restoreFlowState(savedInstanceState);
+			return;
+		}
+		
+		// A mode other than Camerist or Album starts nothing.
 		// 開啟相相機拍照
 		if (mode.equals("Camerist"))
 			startCameristActivity();
 		// 開起相簿選取照片
 		else if (mode.equals("Album"))
 			startAlbumActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The camera, picker and crop apps run in front of this activity and the system may
+		// destroy it meanwhile. Keep the names the pending handler will need; null fields are
+		// simply left out.
+		if (timeStamp != null)
+			outState.putString(STATE_TIME_STAMP, timeStamp);
+		if (cameristFile != null)
+			outState.putString(STATE_CAMERIST_FILE, cameristFile.getAbsolutePath());
+		if (cutFile != null)
+			outState.putString(STATE_CUT_FILE, cutFile.getAbsolutePath());
 	}
 
 	@Override
@@ -350,6 +384,25 @@
     }
 	
 	/**
+	 * 還原流程狀態
+	 * 
+	 * Restores the timestamp and file names saved by onSaveInstanceState, so the handler of the
+	 * pending result reads the same files the earlier instance named. A missing key leaves the
+	 * field null, as it was before that step ran.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+		
+		String cameristPath = savedInstanceState.getString(STATE_CAMERIST_FILE);
+		if (cameristPath != null)
+			cameristFile = new File(cameristPath);
+		
+		String cutPath = savedInstanceState.getString(STATE_CUT_FILE);
+		if (cutPath != null)
+			cutFile = new File(cutPath);
+	}
+
+	/**
 	 * 初始化時戳
 	 */
 	private void initialTimeStamp() {
